The ruler item binding assumes every entry carries at least four sub names. An entry with fewer throws an index error while its row is being filled, breaking the ruler screen. Such entries should show the sub names they have and leave the remaining bottom slots blank.

bindItem fills the bottom slots by calling bean.getSub().get(0) through get(3) with fixed indexes. The only condition in front of each call is whether the slot's TextView exists, which says nothing about how many sub names the entry holds. The list length comes from the data, so the layout's four slots and the entry's contents can disagree, and then the read runs past the end of the list.

Take an entry with two sub names, "A" and "B", and a holder with all four views. Under the present lines slots one and two get "A" and "B", then get(2) throws an IndexOutOfBoundsException, and slot four is never reached. With the new lines slots three and four receive an empty string and binding completes. An entry with four sub names gives the same four texts as before, and a fifth sub name is still ignored.

I could wrap each setText in a size check and skip it when the list is short, but that is wrong if a holder is bound more than once, which is probably the case for a row adapter: the skipped slot would keep the text of the entry it showed earlier. Every slot that exists therefore has to be written on every bind. Putting the bounds decision in one small private helper that returns the text for a slot keeps the four bindings uniform. I prefer blank text to hiding the view, because hiding could shift the layout and would need visibility restored on the next bind.

The helper covers only a short list, including an empty one; a missing list or a null element is a different fault and behaves as it does now. The class comment promises four sub names, so it should mention the blank case. A test should bind a four-name entry and then a two-name entry to the same holder, and check that slots three and four end up empty. FslpLuBanChiFragment only constructs the adapter with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Fills ruler rows of eight from FuDeRulerBean.DataBean entries. Each item shows the entry's name
- * at the top and its first four sub names in bottom slots one to four. The item width comes from
- * ScreenUnits, and the scale for setData's row count comes from ToolbarDimens.
+ * at the top and its first four sub names in bottom slots one to four, blank where the entry has
+ * fewer. The item width comes from ScreenUnits, and the scale for setData's row count comes from
+ * ToolbarDimens.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.adapter;
 
@@ -62,22 +63,30 @@
     // 底部
     TextView bottomContent1 = holder.getBottomContent1();
     if (bottomContent1 != null) {
-      bottomContent1.setText(bean.getSub().get(0).getSubname());
+      bottomContent1.setText(subNameAt(bean, 0));
     }
 
     TextView bottomContent2 = holder.getBottomContent2();
     if (bottomContent2 != null) {
-      bottomContent2.setText(bean.getSub().get(1).getSubname());
+      bottomContent2.setText(subNameAt(bean, 1));
     }
 
     TextView bottomContent3 = holder.getBottomContent3();
     if (bottomContent3 != null) {
-      bottomContent3.setText(bean.getSub().get(2).getSubname());
+      bottomContent3.setText(subNameAt(bean, 2));
     }
 
     TextView bottomContent4 = holder.getBottomContent4();
     if (bottomContent4 != null) {
-      bottomContent4.setText(bean.getSub().get(3).getSubname());
+      bottomContent4.setText(subNameAt(bean, 3));
     }
   }
+
+  // Returns blank text past the end of the sub list, so a slot never keeps an earlier entry's name.
+  private static String subNameAt(FuDeRulerBean.DataBean bean, int index) {
+    if (index >= bean.getSub().size()) {
+      return "";
+    }
+    return bean.getSub().get(index).getSubname();
+  }
 }
